The GeoJSON scraper decides for itself where a station ID comes from, so a file that keeps its IDs under some other property gets stations with the wrong ID or none. Let calling code say which feature property holds the ID, keeping today's lookup for features that lack it.

The scraper builds its own options object, and the only thing a caller can influence is the default geo type passed to the constructor. Station IDs come from options.getStationID first, then from the factory entry keyed "ATR_NUMBER", then from esriOBJECTID. None of these can be pointed at a property the caller knows about. If a data set keeps its identifiers in, say, "site_no", the station ends up with whatever the fixed sources produce, and later matching on station ID probably suffers.

The options function is already the first source consulted, so that is where I want to hook in. A new public setter takes the property name and wraps the current function: it reads the named property and falls back to the earlier function when there is no usable value. The ID lookup code then stays as it is, apart from its comment, which should say that a named property comes first. I decide against a constructor taking an options object, because Import_GEOJSON calls new GeoJsonUrlScraper(null), and a second one-argument constructor with a reference type would make that call ambiguous.

Take a feature with site_no "A12" and an ATR number of "77", where the default function finds nothing. Today the ID is "77". After naming "site_no" it is "A12". If site_no is missing or only spaces, the lookup goes on as before and gives "77". I treat blank text as absent because an empty identifier is worse than the fallback. A usable value is returned untrimmed. Calling the setter twice makes the latest name win, with the earlier one behind it.

Callers that never use the setter keep the same function and so the same IDs. A test should pin down the named property winning, the fallback for both a missing and a blank value, and unchanged IDs when nothing is named. It still has to be checked how getString treats numeric property values, since identifiers are often stored as numbers.

@@ -32,6 +32,18 @@
     private final GeoJsonUrlScraperOptions options = new GeoJsonUrlScraperOptions();
     public GeoJsonUrlScraper(GeoType defaultGt) {
         options.defaultGeoType = defaultGt;
+    }
+    /**
+     * Names the feature property that holds the station ID. Features where it is missing or blank
+     * still get their ID from the sources used before this call. When called more than once, the
+     * latest name is tried first.
+     */
+    public void setStationIDProperty(String propertyName) {
+        final Function<GeoJSONFeature,String> fallback = options.getStationID;
+        options.getStationID = feature -> {
+            final String id = feature.properties.getString(propertyName);
+            return id != null && !id.trim().isEmpty() ? id : fallback.apply(feature);
+        };
     }
     /**
      * The address list is local to this call, so any gcurl values found here are lost.
@@ -82,9 +94,9 @@
         }
     }
     private RawTrafficDataStation toRawTrafficDataStation(GeoJSONFeature feature) {
-        // Station IDs are tried in this order: the options function, then the factory entry keyed
-        // "ATR_NUMBER", then esriOBJECTID. The station is left without an ID when all three return
-        // null.
+        // Station IDs are tried in this order: the options function, which starts with any property
+        // named through setStationIDProperty, then the factory entry keyed "ATR_NUMBER", then
+        // esriOBJECTID. The station is left without an ID when all of them return null.
         String stationID = options.getStationID.apply(feature);
         if (stationID == null) {
             stationID = (String) GeoJSONFeatureStationIDFactory.get("ATR_NUMBER").apply(feature);
